The step tests check the task and result images only at launch and after a single Retry. Nothing checks that the dealt pair stays put while the player moves from the start step through Run to Result. Nothing checks that later rounds keep dealing a matching pair either. A regression in either would break the trick unnoticed, so both should be covered.

Today `launchShowsStartStepWithAPair` checks, through `assertPair`, that ImageView1 and ImageView2 hold drawables from the same row of `PAIRS`. `buttonsWalkTheSteps` clicks enter, Next and Retry once and checks the three layouts' visibility after each click. It calls `assertPair` only at the end. So the pair is checked only when the start step is showing. Nothing compares the images shown after enter or after Next with the ones dealt at launch. If the activity re-dealt or swapped one of the images mid-round, the result step would show the wrong card and every current test would still pass. Likewise only one Retry is ever exercised. A fault that appears on a later deal, for instance an index that drifts past the table, would go unseen.

I want two focused tests rather than more assertions inside `buttonsWalkTheSteps`. That test reads as a walk of the layouts. Folding image checks into it would blur what a failure means. The first new test records the task and result ids at launch. After enter and again after Next it asserts both ids are unchanged. The second runs the full enter, Next, Retry round repeatedly. After each round it asserts the start step is back, using the existing `assertSteps`, and that `assertPair` still finds a matching row. I loop `PAIRS.length * 2` times, which is 12 rounds with the current six rows. That gives a random dealer a fair chance to pick each row more than once without making the test slow.

I considered asserting that Retry eventually deals a different pair. That rests on randomness and could fail by chance, so I keep to properties that must hold on every deal.

For the unchanged check I add a small helper beside `assertPair`, `assertShownPair`. It reads both images through the existing `imageId` and compares them with expected ids, using plain `assertEquals`. This avoids a new import and keeps the helper style of the file. The images are read while their layouts may be invisible. That is fine, because `imageId` only looks at the drawable's shadow, not at visibility.

As an example, suppose launch deals `R.drawable.third` and `R.drawable.fourth`. Under the present tests, an activity that switched ImageView2 to `R.drawable.sixth` on Next would still pass. Under the new first test, the check after Next expects `fourth` and fails. In the same way, an activity whose twelfth deal paired `nine` with `twelve` passes today, since only one Retry runs. The repeated-rounds test reaches that deal and `assertPair` fails. No existing check is loosened, and the ad tests are untouched.

@@ -62,6 +62,33 @@
 	}
 
 	@Test
+	public void pairStaysTheSameWhileTheStepsAdvance()
+	{
+		MagicTrick activity = Robolectric.setupActivity(MagicTrick.class);
+		int task = imageId(activity, R.id.ImageView1);
+		int result = imageId(activity, R.id.ImageView2);
+		activity.findViewById(R.id.enter).performClick();
+		assertShownPair(activity, task, result);
+		activity.findViewById(R.id.Next).performClick();
+		assertShownPair(activity, task, result);
+	}
+
+	@Test
+	public void repeatedRoundsKeepDealingValidPairs()
+	{
+		MagicTrick activity = Robolectric.setupActivity(MagicTrick.class);
+		// Twice as many rounds as pairs, so a random deal has a fair chance to reach every row.
+		for (int round = 0; round < PAIRS.length * 2; round++)
+		{
+			activity.findViewById(R.id.enter).performClick();
+			activity.findViewById(R.id.Next).performClick();
+			activity.findViewById(R.id.Retry).performClick();
+			assertSteps(activity, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+			assertPair(activity);
+		}
+	}
+
+	@Test
 	public void receivedBannersAreShown() throws Exception
 	{
 		// Only create runs here, with no resume, so the test calls the listener methods itself and
@@ -122,6 +149,12 @@
 		assertTrue(found);
 	}
 
+	private static void assertShownPair(MagicTrick activity, int task, int result)
+	{
+		assertEquals(task, imageId(activity, R.id.ImageView1));
+		assertEquals(result, imageId(activity, R.id.ImageView2));
+	}
+
 	private static int imageId(MagicTrick activity, int viewId)
 	{
 		// The Robolectric shadow of the drawable records the resource id it was inflated from,
